Sorting and sorted collections treat `NumericalInterval`s inconsistently with `equals`:

- Intervals with the same left endpoint compare as equal even when their right endpoints or attributes differ. A sorted set or map keyed by intervals therefore silently drops distinct intervals.
- Intervals starting at -0.0 and at 0.0 are equal under `equals` but ordered apart.
- NaN endpoints are accepted, which yields intervals that equal no copy of themselves.

The left endpoint must stay the primary sort key. Ordering should agree with equality. Intervals with NaN endpoints should be refused at construction with an `IllegalArgumentException`.

Today `compareTo` is a single `Double.compare` of the two left endpoints. Its comment says so openly: two intervals with the same left endpoint compare as equal even when their right endpoints differ. Equality is stricter. `equals` needs the same class, the same attribute name, and `left == other.left` and `right == other.right`. So the two relations disagree, and the class header comment states that disagreement as if it were intended.

The cost is concrete. Anything that relies on `compareTo` for identity merges distinct intervals: a `TreeSet`, a `TreeMap`, or a binary search over a sorted list. Take [0,5) on "size" and [0,10) on "size". They compare as 0 but are not equal, so a `TreeSet` holding the first refuses the second. The same happens to [0,5) on "age" and [0,5) on "size", which differ only in attribute. Nothing about these intervals is exotic. Intervals sharing a left endpoint are exactly what a discretization produces for different attributes.

There is a second, subtler disagreement. `equals` compares endpoints with `!=`, so -0.0 and 0.0 count as the same endpoint. `Double.compare(-0.0, 0.0)` returns -1. So [-0.0,5) and [0.0,5) are equal yet ordered apart. That breaks the other half of consistency: equal objects should compare as 0.

Third, the constructor only rejects `left > right`, and that test is false whenever NaN is involved. So new NumericalInterval("x", Double.NaN, 1) is accepted. Such an interval contains nothing, and it is never equal to a structurally identical copy because NaN != NaN. Yet `Double.compare` reports two NaNs as equal. No ordering can be made to agree with an `equals` that is not reflexive. So NaN has to be kept out at construction if ordering and equality are to match.

The comment in `compareTo` also says Region's merging relies on ordering by left endpoint. I keep that as the primary key. I do not reorder by attribute first, because that would change the relative order of intervals whose left endpoints differ, and the merging code probably expects plain left-to-right order. Instead the right endpoint and then the attribute name only break ties. Any list sorted by the new order is still sorted by left endpoint, so a merge that walks left to right sees the same sequence of left values as before.

What does change is the relative position of intervals sharing a left endpoint. Before, a stable sort left them in insertion order. Now they come out by ascending right endpoint, then by attribute name. I consider that an improvement rather than a risk: the shorter interval comes first, which is the natural order when checking whether one interval ends where the next begins.

For comparing endpoints I write a small private static helper instead of reusing `Double.compare`. The helper returns -1 for `<`, 1 for `>`, and 0 otherwise, so it mirrors the `!=` test in `equals` exactly, including -0.0 versus 0.0. With NaN rejected, "otherwise" means the two values are `==`.

I considered normalising -0.0 to 0.0 in the constructor instead. That would change what `getLeft` and `toString` report for such intervals, which is a visible change nobody asked for. Keeping the stored values and comparing them like `equals` does is the narrower fix.

The attribute tie-break uses `String.compareTo` on `getAttributeName()`. The file already treats that value as a `String` in `equals` and `hashCode`, and `equals` would already fail on a null name. For two intervals of this class, `compareTo` now returns 0 exactly when both endpoints are `==` and the names are equal, which is exactly the condition `equals` checks after its class test.

Examples under the new lines:

| Pair | Old `compareTo` | New `compareTo` |
|---|---|---|
| [0,5) "size" vs [0,10) "size" | 0 | negative (right endpoints 5 < 10) |
| [0,5) "age" vs [0,5) "size" | 0 | negative ("age" sorts before "size") |
| [-0.0,5) vs [0.0,5), same attribute | -1 | 0, matching `equals` |
| [1,2) vs [3,4) | negative | negative, unchanged because left endpoints differ |

The NaN rule is a caller-visible change. Any path that builds intervals from parsed text would now get an `IllegalArgumentException` for a NaN endpoint instead of a silently broken interval. I give it its own message and place it before the existing `left > right` check. The order of the checks matters little, since the old check can never fire for NaN. Infinite endpoints stay allowed, since they compare and equal normally.

The `hashCode` comment says endpoints are truncated to int and that `equals` still compares exact values. That stays true. `(int) -0.0` and `(int) 0.0` are both 0, so equal intervals keep equal hashes. I also add a short comment in `equals` noting that `compareTo` mirrors its endpoint test, so the two are not drifted apart again later. The class header comment and the `compareTo` comment both describe the old left-only ordering and must be rewritten.

Tests should pin these cases down:

- [0,5) and [0,10) on the same attribute compare nonzero and coexist in a `TreeSet`.
- Same endpoints on different attributes compare nonzero.
- [-0.0,5) and [0.0,5) compare as 0 and are `equals`.
- The constructor throws for a NaN on either side.
- Sorting a mixed list still yields non-decreasing left endpoints.

@@ -1,9 +1,11 @@
 /*
  * Half-open range [left, right) on a numerical attribute, used to test values and to find adjacent
  * intervals. The endpoints are fixed at construction, and left may not exceed right. Two intervals
- * are neighbours when one's right endpoint exactly equals the other's left. Ordering compares left
- * endpoints only, while equality requires the same class, the same attribute and identical
- * endpoints.
+ * are neighbours when one's right endpoint exactly equals the other's left. Ordering sorts by left
+ * endpoint first, then by right endpoint and finally by attribute name, so that it agrees with
+ * equality, which requires the same class, the same attribute and identical endpoints. NaN
+ * endpoints are rejected, because an interval with a NaN endpoint could not even equal a copy of
+ * itself.
  */
 package com.solrevex.subspace;
 
@@ -22,6 +24,10 @@
 
     public NumericalInterval(String attributeName, double left, double right) {
         super(attributeName);
+
+        // NaN slips through the ordering check below, since every comparison with NaN is false.
+        if (Double.isNaN(left) || Double.isNaN(right))
+            throw new IllegalArgumentException("Endpoints of an interval can not be NaN");
 
         // Equal endpoints are allowed, which gives an interval that contains no value.
         if (left > right)
@@ -90,11 +96,32 @@
         return "(" + getLeft() + " < " + getAttributeName() + " < " + getRight() + ")";
     }
 
+    /**
+     * Orders intervals by left endpoint, then by right endpoint, then by attribute name. Region's
+     * merging relies on the left endpoint being the primary key; the other keys only break ties, so
+     * that for two intervals of the same class compareTo returns 0 exactly when equals is true.
+     */
     @Override
     public int compareTo(NumericalInterval o) {
-        // Region's merging relies on this ordering by left endpoint. Two intervals with the same
-        // left endpoint compare as equal even when their right endpoints differ.
-        return Double.compare(getLeft(), o.getLeft());
+        int result = compareEndpoints(getLeft(), o.getLeft());
+        if (result != 0)
+            return result;
+        result = compareEndpoints(getRight(), o.getRight());
+        if (result != 0)
+            return result;
+        return getAttributeName().compareTo(o.getAttributeName());
+    }
+
+    /**
+     * Compares two endpoints the same way equals does, so -0.0 and 0.0 count as the same endpoint,
+     * unlike in Double.compare. NaN never reaches this point because the constructor rejects it.
+     */
+    private static int compareEndpoints(double a, double b) {
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -120,6 +147,7 @@
 	NumericalInterval other = (NumericalInterval) obj;
         if (!getAttributeName().equals(other.getAttributeName()))
             return false;
+	// compareEndpoints mirrors this test, which keeps compareTo consistent with equals.
 	if (left != other.left || right != other.right)
             return false;
         return true;
